Calling MenuItemBadge.update a second time on the same menu item, for example to switch the icon or badge colours at runtime, inflates a fresh badge layout. The count and visibility the app had set on the badge are lost, and any BadgeTextView the activity fetched earlier is no longer the one on screen, so later count changes go nowhere. Repeated updates should restyle the badge that is already there and keep its text and visibility. A tint from an earlier call must also go away when the new settings have no tint.

Right now update starts by calling menuItem.setActionView(R.layout.menu_item_badge) and then reads the new view back with getActionView. It then sets the icon drawable, the optional colour filter, a round GradientDrawable background and the text colour on the badge, and installs a click listener that forwards to activity.onOptionsItemSelected. That works for the first call on an item. The name update, though, suggests the method can be called again, for instance when the app changes theme or swaps the icon. Every call inflates a brand new layout, and that is where things go wrong.

The badge's state lives in the BadgeTextView inside the action view. In the program, the main activity calls update once and then calls getBadgeTextView(menuItem) to set the badge up. Suppose the activity sets the badge text to "3" and makes it visible, and later calls update again with a Builder whose textColor is 0xFF000000. Today the second call replaces the action view. The menu now shows a new badge with whatever text and visibility the layout starts with, and the "3" is gone. Any BadgeTextView reference the activity kept from before now points at a detached view, so further count changes silently do nothing. With the fix, the same call keeps the existing view. It recolours the text to black and replaces the background, and the badge still shows "3" through the same object the activity already holds.

I want the action view inflated only when the item does not already carry the badge layout. I'll put that in a small private helper, badgeActionView. It looks at menuItem.getActionView(). If there is a view and it contains R.id.menu_badge_text, the helper returns it. Otherwise it inflates R.layout.menu_item_badge with setActionView and returns the new view. Testing for the badge id, and not only for a non-null action view, matters. An item that carries some unrelated action view, such as one declared in the menu XML, must still get the badge layout, or the findViewById calls for menu_badge_icon and menu_badge_text would return null. Keeping this in a helper leaves the body of update as it was: fetch the view, then apply the Builder.

An alternative is to save the badge text and visibility before re-inflating and restore them afterwards. That would still swap out the view object, so a BadgeTextView the caller already holds would still go stale. It would also have to know which BadgeTextView properties count as state. Reusing the view avoids both problems and does less work.

Reusing the view brings up a case that the fresh inflation used to hide. The tint is applied only when builder.iconTintColor is non-null. If the first call tinted the icon with 0xFF00FF00 and a later call passes a Builder with no tint, the old colour filter would stay on the reused ImageView, and the new icon would come out green against what the Builder asks for. So the null branch now calls icon.clearColorFilter(), which brings back the drawable's own colours, as the first call does. I'll reword the existing comment there, because "leaving the drawable's own colours" is now true only because of that clear. The other settings need no such handling. The icon drawable is set unconditionally, so a Builder without an icon leaves the icon empty, as it does today. The background is a new GradientDrawable on each call, and the text colour is set every time.

The click listener is set on each call as before. On a reused view, setOnClickListener replaces the previous listener. The item therefore never fires onOptionsItemSelected twice, and the listener always refers to the activity passed most recently. I'll mention this in the comment above the listener so nobody later adds a guard that would skip it.

The class-level comment says update inflates the layout as the item's action view. That has to change to say the inflation happens only the first time and that later calls reuse the view and keep the badge's text and visibility. The getBadgeTextView doc keeps its existing note and gains one line saying it returns the same BadgeTextView across repeated update calls. The Builder doc gets a sentence saying each update applies every setting. A Builder left at its defaults therefore resets colours from an earlier call to the red background and white text, and removes any earlier tint. That was already the effective behaviour, and it is easier to rely on once the view persists.

Callers see the same behaviour as today for a single update followed by getBadgeTextView. That is the pattern the main activity uses, so its code keeps compiling and keeps working. The visible difference comes only on a second update for the same item. The badge keeps its count and visibility, references stay live, and a previous tint is cleared when the new Builder sets none. I'm not changing any default colour, the corner radius, the layout ids, or the public method signatures.

A test would inflate a menu with one item and call update with a tinted Builder. It would then set the badge text to "5" through getBadgeTextView and call update again with a plain Builder. The test should check that getActionView returns the same instance as before, that the badge text is still "5", that the earlier BadgeTextView reference equals the one getBadgeTextView now returns, and that the icon's color filter is null. A second case should give the item a different action view before the first update and check that the badge layout still gets inflated.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu item into an icon with a round count badge. update inflates the badge layout as the
- * item's action view and applies the Builder's icon, optional tint and badge colours to it. Clicks
+ * item's action view the first time and reuses that view on later calls, so the badge keeps its
+ * text and visibility; each call applies the Builder's icon, optional tint and badge colours. Clicks
  * on that view are forwarded to the activity's onOptionsItemSelected. getBadgeTextView then looks
  * the badge up inside that action view, so update must have run on the item first.
  */
@@ -23,15 +24,33 @@
     private MenuItemBadge() {
     }
 
+    /**
+     * Returns the item's badge action view. The badge layout is inflated only when the item does
+     * not hold it yet; a view that already contains the badge is reused, so a repeated update keeps
+     * the badge's text and visibility and earlier getBadgeTextView results stay on screen. An item
+     * carrying some other action view still gets the badge layout.
+     */
+    private static View badgeActionView(MenuItem menuItem) {
+        View view = menuItem.getActionView();
+        if (view != null && view.findViewById(R.id.menu_badge_text) != null) {
+            return view;
+        }
+        menuItem.setActionView(R.layout.menu_item_badge);
+        return menuItem.getActionView();
+    }
+
     public static void update(final Activity activity, final MenuItem menuItem, Builder builder) {
-        menuItem.setActionView(R.layout.menu_item_badge);
-        View view = menuItem.getActionView();
+        View view = badgeActionView(menuItem);
         ImageView icon = view.findViewById(R.id.menu_badge_icon);
         icon.setImageDrawable(builder.iconDrawable);
         if (builder.iconTintColor != null) {
             // Tint is applied only when one was set; the Integer field stays null until
-            // iconTintColor is called, leaving the drawable's own colours.
+            // iconTintColor is called.
             icon.setColorFilter(builder.iconTintColor);
+        } else {
+            // A reused view may still carry the tint of an earlier update; without a tint in this
+            // Builder the drawable shows its own colours again.
+            icon.clearColorFilter();
         }
         BadgeTextView badge = view.findViewById(R.id.menu_badge_text);
         GradientDrawable background = new GradientDrawable();
@@ -42,7 +61,8 @@
         badge.setBackground(background);
         badge.setTextColor(builder.textColor);
         // An item with an action view no longer gets the normal menu click handling, so the click
-        // is routed back to the activity's usual menu callback with the same item.
+        // is routed back to the activity's usual menu callback with the same item. On a reused
+        // view this replaces the listener of the earlier update, so each click is forwarded once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +73,7 @@
 
     /**
      * update之后才有
+     * Later update calls on the same item keep this BadgeTextView, so the same one is returned.
      */
     public static BadgeTextView getBadgeTextView(MenuItem menuItem) {
         return menuItem.getActionView().findViewById(R.id.menu_badge_text);
@@ -60,7 +81,8 @@
 
     /**
      * Settings for update; the defaults are an opaque red badge background with opaque white text,
-     * no icon drawable and no tint.
+     * no icon drawable and no tint. Each update applies every setting, so a Builder left at the
+     * defaults also resets colours and removes a tint set by an earlier update of the same item.
      */
     public static class Builder {
         private Drawable iconDrawable;
